The code countdown on the password-recovery screen can go wrong. Once the timer reaches zero, the send label is re-enabled while the old countdown is still finishing its last second. If the user requests a new code in that moment, both countdowns keep running: the new code expires after about half a minute instead of sixty seconds, and the label jumps between values. A tick that runs late can also show the wrong number, or miss the zero step so the label stays disabled. Each code should get exactly one clean 60-second countdown.

Today `countTime` sets `counting = true`, disables `xt_send`, sets `count = 60` and starts a thread. The thread loops while `count >= 0 && counting`. On each pass it posts a runnable to `handler`, sleeps for 1000 ms and then runs `count--` inside the try. The posted runnable reads `count` when it runs, not when it was posted. It writes "验证码已发送，剩余时间" + count + "秒" and, when `count == 0`, restores the send text and background and re-enables `xt_send`. The Next button and the Done action treat `count <= 0` as expired.

The first problem comes from the order inside the loop. When `count` is 0 the thread posts the restore task and then sleeps a full second. Only after that sleep does `count` become -1 and the loop end. During that second the label is already enabled. A tap calls `getCode`, and if the reply comes back with "0000" fast enough, `countTime` runs again. It sets `counting = true` (it was already true) and `count = 60`, then starts a second thread. The old thread then wakes up and decrements the shared field: `count` goes 60 → 59. Its loop condition is `59 >= 0 && true`, so it keeps going. Two threads now decrement one field about once a second each. The new code is refused as expired after roughly 30 seconds, and both threads post label updates that interleave.

The second problem is that the posted runnable reads the live `count`. If the main thread is busy for longer than a second when the zero tick is posted, the background thread has already turned `count` into -1 by the time the task runs. The label then shows "剩余时间-1秒", `count == 0` is false, and `xt_send` stays disabled with the "sel" background for the rest of the screen's life. The user can never request another code. Milder delays show a second that is off by one. The third problem is that `count--` on the worker thread and `count = 60` on the UI thread touch a plain int with no ordering at all, so the UI thread's expiry check has no guarantee of seeing the worker's writes.

The `counting` flag cannot fix the first problem. There is only one flag and `countTime` sets it to true again, so a retired thread cannot tell that it has been replaced. A boolean cannot tell old from new. What works is a round number. Each `countTime` takes a fresh value from a volatile `countRound` field, the thread captures that value, and the thread keeps looping only while the field still equals it. `finish` bumps the same field, which replaces clearing `counting`. So `counting` goes away and `countRound` takes both of its jobs.

For the late-tick problem, each posted runnable must carry the second it was posted for. The thread keeps its own local `left`, starting at 60. It copies it into a final `tick` before posting and decrements `left` after the sleep, still inside the try as today. That way an interrupted sleep still does not consume a second. The posted task uses `tick` for the label, and the zero branch depends on `tick == 0`. The restore then happens even if the task runs late, because the value it checks no longer changes under it.

That leaves the question of who writes `count`. One option is to keep the worker decrementing it and make it volatile. That still leaves a check-then-write race between a retiring thread and a fresh `count = 60` on the UI thread. The cleaner option is to write `count` only on the main thread: `countTime` sets it to 60, and each posted tick that still belongs to the current round sets `count = tick` before touching the label. Both writers and the readers in the Next and Done handlers then share one thread, so no race is left and `count` needs no volatile. Only `countRound` is read from the worker, so only it is volatile. It is incremented only on the main thread, in `countTime` and `finish`. `countTime` is called from `onCallback`, which already hides the dialog and shows toasts, so it is probably on the UI thread. That is worth confirming in the network layer, but the design relies on it only for the increment.

Every posted tick first checks `round != countRound` and returns if so. A tick queued by a retired round cannot overwrite the new round's label or push `count` back. After `finish`, queued ticks do nothing.

Here is how the timing compares. Before, `count` reached 59 right after the first one-second sleep. Now it reaches 59 when the tick posted after that sleep runs, which is the same moment give or take the queue delay. Before, `count` hit 0 after sixty decrements and the posted task restored the label. Now the tick for 0 sets `count = 0` and restores the label in the same task, so expiry and the re-enabled label line up exactly. The old code set the text to "剩余时间0秒" and then overwrote it at once with the restore text. I fold that into an if/else with the same visible result. After the zero tick, `count` stays at 0 instead of going to -1. Both values satisfy `count <= 0`, so the Next and Done handlers refuse the expired code the same way.

Example one: the user requests a code, waits out the countdown, and taps send during the final second. With the current lines the old thread survives, `count` falls about two per second, and a correct code typed 35 seconds later gets "验证码已经过期！". With the new lines, `countTime` moves `countRound` from 1 to 2. The old thread wakes, `left` becomes -1, and its loop ends anyway. Had it woken earlier, the `round == countRound` check (1 vs 2) would end it. Any zero-tick still queued from round 1 returns without touching anything. Round 2 counts a full 60 seconds alone, and the same typed code is accepted.

Example two: the zero tick is posted while the UI thread is stalled for 1.5 seconds. Today the task finally runs with `count == -1`, shows "-1秒" and leaves the send label disabled for good. With the new lines it runs with `tick == 0`, sets `count = 0`, restores the text and background, and enables `xt_send`.

Other edge cases. Before any send, `count` is still its initial 60 and `code` is null, so input gets the incorrect-code toast, not the expired one. Nothing there changes. A failed request (non-"0000" or an exception) never calls `countTime`, so the running round and `count` are untouched. `finish` bumps the round, so a countdown left behind by the Next button's `finish()` stops within a second and its pending ticks are dropped. `countTime` stays public with the same signature.

Some comments need mending. The field comment for `count` says it is written by the countdown thread, which is no longer true. The comment for `counting` goes with the field. The comment in `finish` talks about clearing `counting`. The trace comment in the thread describes `count` becoming -1. The file header says the thread counts the shared `count` field down and posts label updates. It should now say that the thread ticks from 60 to 0, posts each value, and that `count` and the label are updated on the main thread, with a newer countdown or `finish` retiring the older one. The remark in `getCode` that a new code restarts the 60-second window stays accurate.

A test should drive `countTime` twice, with the second call landing during the first round's final sleep. It should assert that `count` then decreases by exactly one per tick and reaches 0 only after sixty ticks of the second round. It should also queue a zero tick, delay the main looper past the next sleep, and assert that the label is re-enabled with the original send text and that `count` is 0. Finally it should call `finish` mid-countdown and check that no further tick changes `count` or the label.

@@ -2,8 +2,9 @@
  * Runs the first step of password recovery: the user enters a phone number or email, requests a
  * code and types it back before moving on. getCode checks the account with Tools, calls
  * service.getPwGetCode, and on a "0000" reply stores nickName, sendNum, ddhid and account in
- * fields and starts countTime. countTime runs a background thread that counts the shared count
- * field down from 60 once a second and posts label updates to handler. The Next button and the
+ * fields and starts countTime. countTime runs a background thread that ticks from 60 down to 0
+ * once a second and posts each value to handler, where count and the label are updated on the
+ * main thread; a newer countdown or finish retires the older one. The Next button and the
  * Done key both compare the upper-cased input with the stored code, refuse once count reaches
  * zero, and pass the four fields to GetPw2Activity as extras.
  */
@@ -54,13 +55,15 @@
 	private RelativeLayout ly_main;
 
 	/**
-	 * Keeps the countdown thread looping; finish clears it so the thread leaves its loop at its
-	 * next check.
-	 */
-	private boolean counting = false;
-	/**
-	 * Seconds left on the code, written by the countdown thread and read on the UI thread to
-	 * decide expiry. It starts at 60, so a check made before any send does not count as expired.
+	 * Identifies the current countdown. countTime and finish both bump it; a countdown thread
+	 * keeps looping, and its posted ticks take effect, only while it still matches the value the
+	 * thread started with, so an older countdown can never run alongside a newer one.
+	 */
+	private volatile int countRound = 0;
+	/**
+	 * Seconds left on the code, written only on the UI thread (by countTime and by the ticks the
+	 * countdown posts) and read there to decide expiry. It starts at 60, so a check made before
+	 * any send does not count as expired.
 	 */
 	private int count = 60;// 倒计时时间
 
@@ -241,12 +244,15 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Clearing counting lets the countdown thread leave its loop within a second of closing.
-		counting = false;
+		// Retiring the current round drops any ticks still queued and lets the countdown thread
+		// leave its loop within a second of closing.
+		countRound++;
 	}
 
 	public void countTime() {
-		counting = true;
+		// Starting a new round retires any countdown still running, such as the one that
+		// re-enabled the send label a moment ago and is still in its last sleep.
+		final int round = ++countRound;
 		xt_send.setBackgroundResource(R.drawable.shape_get_pw_sel);
 		// Disabled so no new request can be sent while the countdown runs.
 		xt_send.setEnabled(false);
@@ -254,26 +260,35 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Trace: at count 60 it posts "60", sleeps and drops to 59. At 0 the posted task
-				// restores the send label and re-enables it, then count becomes -1 and the loop
-				// ends.
-				while (count >= 0 && counting) {
+				// Trace: posts 60, sleeps and drops to 59, and so on down to 0. The tick for 0
+				// restores the send label and re-enables it, then left becomes -1 and the loop
+				// ends. The loop also ends early once a newer round starts or the screen finishes.
+				int left = 60;
+				while (left >= 0 && round == countRound) {
 					try {
 						// UI changes are posted to handler because this loop runs off the main
-						// thread; the task reads count when it runs, not when it is posted.
+						// thread; each tick carries its own value, so a tick that runs late still
+						// shows and stores the second it was posted for.
+						final int tick = left;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								xt_send.setText("验证码已发送，剩余时间" + count + "秒");
-								if (count == 0) {
+								// A tick from a retired round must not touch the label or count.
+								if (round != countRound) {
+									return;
+								}
+								count = tick;
+								if (tick == 0) {
 									xt_send.setText("将验证码发送到注册手机号或者邮箱");
 									xt_send.setBackgroundResource(R.drawable.shape_get_pw_bt);
 									xt_send.setEnabled(true);
+								} else {
+									xt_send.setText("验证码已发送，剩余时间" + tick + "秒");
 								}
 							}
 						});
 						Thread.sleep(1000);
-						count--;
+						left--;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
